In the box blur, splitting a pixel into its alpha, red, green and blue values and adding them to four running sums is written out four separate times. The copies differ only in the target array, the start index and small details of index stepping. The scaling and packing of the output pixel is also spelled out inside the innermost loop. A slip in channel order or masking in any one copy would quietly skew the blur. Each of these rules should be stated once, with the loops left to say which pixels are summed. Output pixels must stay exactly as they are.

The sums in this filter are all built the same way: take a packed pixel, pull out alpha, red, green and blue, and add each to one of four neighbouring ints. That step is written out for histogramSums, twice for rowSums, and once more for result. Nothing about the arithmetic differs between them. What differs is the array and where the group of four begins: x << 2 for a column, y << 2 for a row, and 0 for the single window total.

The copies have already drifted a little in form. The histogramSums version increments c a fourth time although nothing reads it afterwards, while the others stop at the last index. One rowSums block calls its index r and the other calls it c. None of this is wrong today, but a reader has to compare sixteen nearly identical lines to be sure of that. These sums also have to agree on channel order for the sliding window to make sense, so a swapped shift in one place would give a tinted or drifting blur and no exception.

I want one private static method that takes the array, the offset of the first of the four ints, and the pixel. Each loop then becomes a statement of which pixels go into which sums. It can be static because it needs nothing from the filter's own fields, and sumRegion, which is static itself, has to be able to call it. Writing to offset, offset + 1, offset + 2 and offset + 3 also makes the layout visible without following a mutating index.

The present expressions cast each masked channel to byte and then mask again with 0xff. The value is already between 0 and 255 after the first mask. The cast can turn it negative, and the second mask brings it straight back. I drop the round trip, because a single shift and mask gives the same int for every input, including pixels whose top bit is set, where the signed shift fills with ones that the mask removes.

A concrete pixel shows it. For 0x80FF4001 the present lines compute alpha as 0x80, cast it to -128, and mask it back to 128; red goes from 255 through -1 to 255; green is 64 and blue is 1. If that pixel sits in column 3, entries 12 to 15 of histogramSums grow by 128, 255, 64 and 1. With the shared method the offset is still 12, the masked values are 128, 255, 64 and 1 directly, and the same four entries receive them.

The other half of the channel layout is the output side, where h is multiplied by scale, shifted right by shift, and packed at bits 24, 16, 8 and 0. I move that expression to an instance method next to the unpacking one, so the two directions of the same layout can be read together. The pixel loop then only chooses between a packed result and the source pixel, and has one call to destination.set where it now has two. The explanation of the packing, with its example, moves along with the expression.

Packing needs the same care about exact results. With sums of 1020, 510, 0 and 1020, scale 1 and shift 2, the channels come out as 255, 127, 0 and 255, which packs to 0xFF7F00FF both before and after. The expression does not limit a channel to 255: a red sum of 1020 with scale 1 and shift 1 gives 510, whose ninth bit lands in alpha. I leave that alone. Clamping might look tempting while I am here, but it would alter output for such settings, and this work is only about stating the rule once.

The copy case must also survive. When shift is zero or less, the destination still gets the source pixel untouched, and the packing method is not called at all. The present branch reads from x + y * width but writes to x + rowBase. I use rowBase for the read as well, since a plain copy onto the same position implies the two agree; it still has to be checked that rowBase is assigned y * width for the row. The read still happens before the write, so the order of access to the two collections is unaffected.

I considered going further and merging the loops themselves, for instance letting sumRegion derive its total from the row sums. That would remove a pass over the top-left block, but it changes the structure of the seeding and makes the sums depend on each other, which is a bigger step than this duplication calls for. I also considered looping over the four channels with a computed shift. Four plain lines are easier to check against the alpha, red, green, blue order, and they avoid an extra inner loop for every pixel.

A test should pin the output of a small image with distinct values in every channel, some of them above 127 and with alpha above 127 too, so that a sign or ordering mistake shows. It should cover a window smaller than the image, so that both the rows inside the first window and the remaining rows contribute. A second case with shift 0 should assert that the output equals the input. Both ought to pass on the present code first, because nothing a caller can observe is meant to move.

@@ -74,18 +74,9 @@
             int rowOffset = y * width;
             for (int x = 0; x < width; x++) {
                 int argb = source.get(x + rowOffset);
-                int c = x << 2;
-                // The byte cast followed by & 0xff yields the unsigned channel value 0 to 255.
-                histogramSums[c++] += (byte)(argb >> 24 & 0xff) & 0xff;
-                histogramSums[c++] += (byte)(argb >> 16 & 0xff) & 0xff;
-                histogramSums[c++] += (byte)(argb >> 8 & 0xff) & 0xff;
-                histogramSums[c++] += (byte)(argb & 0xff) & 0xff;
+                addChannels(histogramSums, x << 2, argb);
                 if (x < left) {
-                    int r = y << 2;
-                    rowSums[r++] += (byte)(argb >> 24 & 0xff) & 0xff;
-                    rowSums[r++] += (byte)(argb >> 16 & 0xff) & 0xff;
-                    rowSums[r++] += (byte)(argb >> 8 & 0xff) & 0xff;
-                    rowSums[r] += (byte)(argb & 0xff) & 0xff;
+                    addChannels(rowSums, y << 2, argb);
                 }
             }
         }
@@ -96,12 +87,7 @@
         for (int y = top; y < heightMinusY; y++) {
             int rowOffset = y * width;
             for (int x = 0; x < left; x++) {
-                int argb = source.get(x + rowOffset);
-                int c = y << 2;
-                rowSums[c++] += (byte)(argb >> 24 & 0xff) & 0xff;
-                rowSums[c++] += (byte)(argb >> 16 & 0xff) & 0xff;
-                rowSums[c++] += (byte)(argb >> 8 & 0xff) & 0xff;
-                rowSums[c] += (byte)(argb & 0xff) & 0xff;
+                addChannels(rowSums, y << 2, source.get(x + rowOffset));
             }
         }
 
@@ -122,15 +108,30 @@
         for (int y = 0; y < ry; y++) {
             int rowOffset = y * width;
             for (int x = 0; x < rx; x++) {
-                int argb = source.get(x + rowOffset);
-                int c = 0;
-                result[c++] += (byte)(argb >> 24 & 0xff) & 0xff;
-                result[c++] += (byte)(argb >> 16 & 0xff) & 0xff;
-                result[c++] += (byte)(argb >> 8 & 0xff) & 0xff;
-                result[c] += (byte)(argb & 0xff) & 0xff;
+                addChannels(result, 0, source.get(x + rowOffset));
             }
         }
         return result;
+    }
+
+    // Adds the channels of one pixel to four consecutive sums starting at offset, in alpha, red,
+    // green, blue order.
+    private static void addChannels(int[] sums, int offset, int argb) {
+        // Masking after the shift yields the unsigned channel value 0 to 255.
+        sums[offset] += argb >> 24 & 0xff;
+        sums[offset + 1] += argb >> 16 & 0xff;
+        sums[offset + 2] += argb >> 8 & 0xff;
+        sums[offset + 3] += argb & 0xff;
+    }
+
+    // Packs alpha at bit 24, red at 16, green at 8 and blue at 0, each computed as
+    // (sum * scale) >> shift; for example, four pixels of 255 sum to 1020, and with scale 1 and
+    // shift 2 the result is 255.
+    private int packChannels(int[] sums) {
+        return sums[0] * scale >> shift << 24 |
+                sums[1] * scale >> shift << 16 |
+                sums[2] * scale >> shift << 8 |
+                sums[3] * scale >> shift;
     }
 
     private void blurPass(
@@ -170,18 +171,9 @@
                     h = slide[0];
                 }
 
-                // Packs alpha at bit 24, red at 16, green at 8 and blue at 0, each computed as
-                // (sum * scale) >> shift; for example, four pixels of 255 sum to 1020, and with
-                // scale 1 and shift 2 the result is 255.
-                if (shift > 0) {
-                    destination.set(x + rowBase,
-                            h[0] * scale >> shift << 24 |
-                            h[1] * scale >> shift << 16 |
-                            h[2] * scale >> shift << 8 |
-                            h[3] * scale >> shift);
-                } else {
-                    destination.set(x + rowBase, source.get(x + y * width));
-                }
+                // A shift of zero or less copies the source pixel unchanged.
+                int argb = shift > 0 ? packChannels(h) : source.get(x + rowBase);
+                destination.set(x + rowBase, argb);
             }
             // Called once per output row, after that row's pixels have been written.
             histogram.addNextRow();
